Scrolling the map by touch feels broken. A drag that passes over the Go button freezes the map. When the finger leaves the button, the map jumps by the whole distance moved while over it. Lifting the finger over Go after a drag starts the level by accident. The map also stops dead as soon as the finger lifts.

Wanted: small finger jitter should not scroll the map. A drag should never trigger a button. A button should fire only when it is tapped and released on itself. A quick swipe should let the map glide on, slow down, and stop at the map edges.

Today the pointer handling in `onPointer` has three cases. Touch down only records `dragX`/`dragY`. Touch move adds the pointer delta to `scroll`, clamps it and stores the new position, but only while the pointer is outside `goHitArea`. Touch up checks `goHitArea` first and then, if saving is possible, `saveHitArea`, and fires the matching action. Nothing remembers where the gesture began or whether the finger actually dragged.

That causes three concrete faults. First, while the pointer is inside `goHitArea`, `dragX`/`dragY` are not updated. The first move event after the finger leaves the area applies the whole distance travelled inside the button in one step. The map visibly jumps, clamped only by `clampScroll`. Second, the up event has no notion of a drag. A player who scrolls the map and happens to lift the finger over the Go corner starts the level (`pendingCommand=3`, `changeState(101)`). Lifting over the save area after a drag likewise opens dialog 21. Third, every pixel of movement scrolls, so a tap with a little jitter also nudges the map. A swipe ends the instant the finger lifts, which feels stiff on a large map.

The comment on the move case explains why the Go area blocks scrolling: so a tap on Go stays a tap. That intent is right, but blocking by position is the wrong tool. The standard cure is to separate taps from drags by a travel threshold and to decide what a gesture is at touch down. I add a `TAP_SLOP` of 16 pixels. A gesture becomes a drag only once it leaves that square around the press point. A gesture that begins on a button never becomes a drag at all. A gesture that begins on the map may then pass freely over the Go corner, because the scroll follows the finger continuously and `dragX`/`dragY` are always updated. That removes the jump. A button fires only when the gesture stayed a tap and the release lands on the same button that was pressed. So a drag ending over Go does nothing.

I considered keeping the position test and merely updating `dragX`/`dragY` inside the Go area. That fixes the jump but keeps the accidental Go on release. It also still ignores the save button, which has the same problem. Deciding at press time covers both buttons with one rule. It also matches what players expect from touch buttons.

To decide which button is under a point, I factor the existing test into `buttonAt`. It keeps the old priority of Go over save where the areas could overlap, and it counts the save button only while `canSave()` holds, exactly as the old up case did. The result of the press is kept in `pressedButton`. It is reset after every release so a stray move or up event without a down cannot fire anything.

For the glide, I track the finger's speed during the drag in pixels per second. The new `dragMap` computes the delta from the last position, moves and clamps `scroll` as before, and divides the delta by the milliseconds since the previous sample. Each new reading is averaged with the previous one to damp uneven event spacing. It is capped at `MAX_FLING_SPEED` so a glitchy sample cannot hurl the map. Times come from `context.game.getPlayTime()`, which the constructor already uses to seed `lastPulseTime`. If two events share a millisecond, the speed is simply left as it was rather than dividing by zero.

On release after a drag, the map glides only if the finger was still moving. The last sample must be less than `FLING_IDLE_MS` (100 ms) old, and at least one axis must be at or above `MIN_FLING_SPEED`. Otherwise any leftover speed is cleared. A finger that stops and then lifts does not throw the map.

The glide itself runs in `update`, before the map is drawn, through `updateFling(time)`. The first frame only records the clock in `lastFlingTime`, which is marked with -1 at release. This way the glide is measured in the same `time` that `update` already uses for the pin pulse, and does not mix clocks. Each later frame moves each axis by speed times elapsed milliseconds. The fraction of a pixel is carried in `flingRemainder` in thousandths, so slow glides do not stall on integer rounding. Then `clampScroll()` runs as usual. An axis whose position the clamp corrected has hit the map edge, so its speed and remainder drop to zero. The speed then decays by `dt/FLING_DAMPING_MS` of itself, which is roughly exponential with a 250 ms time constant. The glide stops once both axes are below `MIN_FLING_SPEED`. A long stalled frame is capped at `FLING_IDLE_MS`, so the map does not leap after a pause. The glide runs only while no popup is shown, since pointer events go to the popup then and no fling can have started.

A new touch down always calls `stopFling()`, so catching a gliding map stops it under the finger. That is the usual expectation, and it keeps the drag measurement clean.

An example with the present code: press at (200,300) and move to (190,300). The map scrolls 10 pixels left. Lifting there does nothing, and lifting over Go would start the level. With the new code, a 10-pixel move stays inside the 16-pixel slop, so nothing scrolls and the gesture remains a tap. If the finger then moves to (150,300) 40 ms after the press, the drag starts. `scroll[0]` moves by -50 in one step, because `dragX` is still at 200, so no motion is lost to the slop. The speed becomes (0 + (-50·1000/40))/2 = -625. If the finger lifts 10 ms later, that is under 100 ms and |-625| ≥ 40, so a fling starts. On the second frame after release, with dt = 16, the remainder is -625·16 = -10000, giving a step of -10 pixels. The speed decays to -625 - (-625·16/250) = -625 + 40 = -585.

A second example concerns the Go corner. Today, a drag that enters the Go area, moves 80 pixels inside it and leaves, jumps the map 80 pixels on the next move. With the new code the map follows the finger through the corner. The release, wherever it is, fires nothing because the gesture was a drag.

Other parts follow from this. The constructor allocates `velocity` and `flingRemainder` next to `scroll`, and `clearSaved` nulls them along with the other arrays. The comments on the move and up cases describe the new rules instead of the position test. The Go-priority remark moves onto `buttonAt`, where the priority now lives. The return value of `onPointer` and the popup branch stay as they are.

Integer ranges are safe. Speed is capped at 4000, and the glide step multiplies it by at most 100 ms, far below overflow. Java's truncating division keeps the remainder's sign consistent with the speed's, so negative glides behave the same as positive ones.

A test should pin down these behaviours. Movement within 16 pixels does not change `scroll`, and releasing on Go after such movement fires Go. Any drag beyond the slop never fires Go or save on release. A press that begins on Go never scrolls, however far it moves. Crossing the Go area during a drag produces no jump. A fast release keeps moving `scroll` over later `update` calls until the speed falls below the minimum or the clamp stops it. A release after holding still for more than 100 ms produces no glide. A touch down during a glide stops it at once.

@@ -2,6 +2,20 @@
 
 /** Map screen showing the reached levels and the next destination. */
 public final class MapScreen extends Actor {
+	/** Distance in pixels a touch has to travel before it counts as a drag instead of a tap */
+	private static final int TAP_SLOP=16;
+	/** Speed in pixels per second below which a released map stops gliding */
+	private static final int MIN_FLING_SPEED=40;
+	/** Upper limit of the measured drag speed in pixels per second */
+	private static final int MAX_FLING_SPEED=4000;
+	/** Time constant in milliseconds of the glide slowing down */
+	private static final int FLING_DAMPING_MS=250;
+	/** A finger resting longer than this (ms) before lifting does not throw the map */
+	private static final int FLING_IDLE_MS=100;
+	/** Values of pressedButton */
+	private static final int NO_BUTTON=0;
+	private static final int GO_BUTTON=1;
+	private static final int SAVE_BUTTON=2;
 	/** Main game object */
 	private DiamondGame game;
 	/** Map images */
@@ -35,6 +49,23 @@
 	private int labelY;
 	/** Current mascot - type of popup window */
 	private Mascot popup=null;
+	/** Where the current touch went down */
+	private int pressX;
+	private int pressY;
+	/** True once the current touch left the tap slop and scrolls the map */
+	private boolean dragging;
+	/** Button under the finger when the current touch went down */
+	private int pressedButton=NO_BUTTON;
+	/** Play time of the last drag sample */
+	private long lastDragTime;
+	/** Map speed in pixels per second on both axes */
+	private int[] velocity;
+	/** Sub-pixel glide distance carried between frames, in thousandths of a pixel */
+	private int[] flingRemainder;
+	/** True while the released map keeps gliding */
+	private boolean flinging;
+	/** Time of the last glide step, -1 before the first frame of a glide */
+	private long lastFlingTime=-1;
 
 	public MapScreen(GameApp context,DiamondGame game) {
 		super(context,context.screenWidth,context.screenHeight);
@@ -60,6 +91,8 @@
 		mapWidth=this.mapImage.bitmap.getWidth();
 		mapHeight=this.mapImage.bitmap.getHeight();
 		scroll=new int[2];
+		velocity=new int[2];
+		flingRemainder=new int[2];
 		mapCenter=PhoneLayout.CELL_POSITIONS[LevelProgress.getLevelIndex()];
 		// The current level point is put into the screen center
 		scroll[0]=(width/2)-(mapCenter[0]);
@@ -109,6 +142,98 @@
 		if(scroll[1]<height-mapHeight) scroll[1]=height-mapHeight;
 	}
 	
+
+	/** Returns the button under a screen point. Go is checked first, so it takes priority where
+	 * the hit areas could overlap; the save button counts only while saving is possible. */
+	private int buttonAt(int x,int y) {
+		if (DiamondGame.isInsideRect(goHitArea, x, y)) {
+			return GO_BUTTON;
+		}
+		if (MapScreen.canSave()&&DiamondGame.isInsideRect(saveHitArea, x, y)) {
+			return SAVE_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	/** Stops the map from gliding. */
+	private void stopFling() {
+		flinging=false;
+		lastFlingTime=-1;
+		velocity[0]=0;
+		velocity[1]=0;
+		flingRemainder[0]=0;
+		flingRemainder[1]=0;
+	}
+
+	/** Keeps a measured speed within the fling limit. */
+	private static int clampSpeed(int speed) {
+		if (speed>MAX_FLING_SPEED) return MAX_FLING_SPEED;
+		if (speed<-MAX_FLING_SPEED) return -MAX_FLING_SPEED;
+		return speed;
+	}
+
+	/** Moves the map with the finger and tracks its speed for a later glide. */
+	private void dragMap(int x,int y) {
+		final long now=context.game.getPlayTime();
+		final int dx=x-this.dragX;
+		final int dy=y-this.dragY;
+		scroll[0]+=dx;
+		scroll[1]+=dy;
+		this.dragX=x;
+		this.dragY=y;
+		this.clampScroll();
+		final int dt=(int)(now-lastDragTime);
+		if (dt>0) {
+			// Averaged with the previous estimate to even out irregular event spacing
+			velocity[0]=clampSpeed((velocity[0]+dx*1000/dt)/2);
+			velocity[1]=clampSpeed((velocity[1]+dy*1000/dt)/2);
+			lastDragTime=now;
+		}
+	}
+
+	/** Advances a released map, slowing it down and stopping each axis at the map edge. */
+	private void updateFling(long now) {
+		if (!flinging) {
+			return;
+		}
+		if (lastFlingTime<0) { // The first frame of a glide only sets the clock
+			lastFlingTime=now;
+			return;
+		}
+		int dt=(int)(now-lastFlingTime);
+		lastFlingTime=now;
+		if (dt<=0) {
+			return;
+		}
+		if (dt>FLING_IDLE_MS) {
+			dt=FLING_IDLE_MS; // A stalled frame does not throw the map far
+		}
+		flingRemainder[0]+=velocity[0]*dt;
+		flingRemainder[1]+=velocity[1]*dt;
+		final int stepX=flingRemainder[0]/1000;
+		final int stepY=flingRemainder[1]/1000;
+		flingRemainder[0]-=stepX*1000;
+		flingRemainder[1]-=stepY*1000;
+		final int wantedX=scroll[0]+stepX;
+		final int wantedY=scroll[1]+stepY;
+		scroll[0]=wantedX;
+		scroll[1]=wantedY;
+		clampScroll();
+		// An axis that hit the map edge stops gliding
+		if (scroll[0]!=wantedX) {
+			velocity[0]=0;
+			flingRemainder[0]=0;
+		}
+		if (scroll[1]!=wantedY) {
+			velocity[1]=0;
+			flingRemainder[1]=0;
+		}
+		velocity[0]-=velocity[0]*dt/FLING_DAMPING_MS;
+		velocity[1]-=velocity[1]*dt/FLING_DAMPING_MS;
+		if (Math.abs(velocity[0])<MIN_FLING_SPEED&&Math.abs(velocity[1])<MIN_FLING_SPEED) {
+			stopFling();
+		}
+	}
 
 	/** Saving is possible unless it is disabled or the stage is special. */
 	private static boolean canSave() {
@@ -150,6 +275,11 @@
 			game.showDialogAsync(21,null);
 		}
 
+		// A released map keeps gliding until it slows down or hits an edge
+		if (popup==null) {
+			updateFling(time);
+		}
+
 		pushState(); // Map and level labels are drawn in map space
 
 
@@ -205,28 +335,49 @@
 		} else {
 			switch (eventType) {
 			case 0: // Touch down
+				stopFling(); // Catching a gliding map stops it under the finger
+				this.pressX=x;
+				this.pressY=y;
 				this.dragX=x; // We save this so we can shift actual coordinate later
 				this.dragY=y;
+				dragging=false;
+				pressedButton=buttonAt(x, y);
+				lastDragTime=context.game.getPlayTime();
 				break;
-			case 1: // Drag scrolls the map unless it is over the go button
-				// Drags that start or move over the go button don't scroll the map, so a tap on it
-				// stays a tap.
-				if (!DiamondGame.isInsideRect(goHitArea, x, y)) {
-					scroll[0]+=x-this.dragX;
-					scroll[1]+=y-this.dragY;
-					this.dragX=x;
-					this.dragY=y;
-					this.clampScroll();
+			case 1: // Drag scrolls the map once the touch leaves the tap slop
+				// Touches that start on a button never scroll the map, so a tap on it stays a tap.
+				// Drags that start on the map follow the finger everywhere, also over the buttons.
+				if (!dragging&&pressedButton==NO_BUTTON
+						&&(Math.abs(x-pressX)>TAP_SLOP||Math.abs(y-pressY)>TAP_SLOP)) {
+					dragging=true;
+				}
+				if (dragging) {
+					dragMap(x, y);
 				}
 				break;
 			case 2: // Touch up
-				// Go is checked first, so it takes priority where the hit areas could overlap.
-				if (DiamondGame.isInsideRect(goHitArea, x, y)) {
-					context.pendingCommand=3;
-					game.changeState(101);
-				} else if (MapScreen.canSave()&&DiamondGame.isInsideRect(saveHitArea, x, y)) {
-					game.showDialog(21,null);
+				if (dragging) {
+					// Only a finger still moving when lifted throws the map
+					final long idle=context.game.getPlayTime()-lastDragTime;
+					if (idle<FLING_IDLE_MS&&(Math.abs(velocity[0])>=MIN_FLING_SPEED||Math.abs(velocity[1])>=MIN_FLING_SPEED)) {
+						flingRemainder[0]=0;
+						flingRemainder[1]=0;
+						lastFlingTime=-1;
+						flinging=true;
+					} else {
+						stopFling();
+					}
+					dragging=false;
+				} else if (pressedButton!=NO_BUTTON&&buttonAt(x, y)==pressedButton) {
+					// A button fires only when pressed and released on it without dragging
+					if (pressedButton==GO_BUTTON) {
+						context.pendingCommand=3;
+						game.changeState(101);
+					} else {
+						game.showDialog(21,null);
+					}
 				}
+				pressedButton=NO_BUTTON;
 				break;
 			}
 		}
@@ -264,6 +415,8 @@
 		scroll=null;
 		goHitArea=null;
 		saveHitArea=null;
+		velocity=null;
+		flingRemainder=null;
 		locationName=null;
 		game=null;
 
